The history tests only ever answer a confirmation dialog with yes. Nothing checks what happens when the user backs out. That covers cancelling from the menu, cancelling by swipe, and the cancel-and-delete of a booked or unknown booking. A regression that cancels or deletes anyway, leaves the dialog open, or leaves a gap where a swiped row was would go unnoticed.

The undo check after a swipe delete is also weak. It only counts stored bookings, so it does not show that the same booking returns.

Please cover the declined paths and sharpen the undo check, without loosening any existing assertion.

Every destructive path in these history tests that asks first ends with confirm(). The cancelling test taps row 0, picks "Cancel" and confirms. It then swipes a booked row and confirms again. The removing test confirms the cancel-and-delete of the booked East row. The unknown-booking test confirms the delete of a booking the fresh server has never seen. None of them answers a confirmation with no.

That is the path a user takes when a swipe was accidental, which is the most likely way to reach the dialog at all. As things stand, a change that wires both dialog buttons to the same listener would pass every test. So would a swipe that is declined but still leaves the row out of the adapter.

I want one new case per kind of confirmation the file already drives. The first is a declined cancel, both from the menu and by swipe. The second is a declined cancel-and-delete on a booked row. The third is a declined delete on an UNKNOWN row, since the file shows that one also asks before acting. I do not add a declined menu delete on a DONE row. The lines here never show whether that path asks for confirmation. The only DONE removal they show is the swipe, and it deletes at once with no dialog. Asserting a dialog there would be a guess.

The tests need a way to press the negative button. HistoryScreen offers confirm() but, as far as this file uses it, nothing for declining. The business-booker test already casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks getButton(AlertDialog.BUTTON_POSITIVE). I follow the same pattern in a private decline() at the end of the class. It takes the latest dialog and clicks BUTTON_NEGATIVE. It idles the main looper, as the business-booker test does after clicking the bookings item. It returns the dialog so a test can assert that it is no longer showing.

Keeping the helper private in this class, rather than reaching into HistoryScreen, keeps the work inside this file. It is probably true that the confirmation dialogs are platform AlertDialogs with a negative button. The unknown-booking test's check that ShadowDialog.getLatestDialog() is not showing after confirm() points that way, but the cast will show for certain. The file's header comment lists the helpers the tests drive with, so I add a sentence naming decline() there. Otherwise that comment no longer describes how the list is driven.

The first new case books North and then West, so West is newer and sits at row 0, as the cancelling test states. The test taps row 0, chooses "Cancel" and declines. Today the file never reaches this state. With the new lines, the dialog must be dismissed, and row 0 must still start "BOOKED|Cancel booking|" with "|From|1 West Street". Row 1 must start "Cancel booking|" because the label shows only once per status group, and must carry North. No "Booking cancelled." toast may appear.

The case then swipes row 1 and declines again. settle(2) must then find two rows, so the swiped row has been put back rather than left as a hole. North must still be at row 1.

Declining must also leave the server alone, not just the screen. The screen could show BOOKED simply because nothing reloaded. So the first case ends with pull() and settle(2). According to the statuses test, a pull reads statuses from the server and writes them back to the database. After it, both rows must still read BOOKED on screen, and both stored bookings must have status "BOOKED". If the negative button had sent a cancel, the refresh would bring back CANCELLED. The cancelling test shows that CANCELLED sorts after BOOKED, so the order and labels would change and the assertions would fail.

The second case books North alone and opens the history with one row. It chooses "Delete" on the booked row, which means cancel then delete, and declines. It checks that the dialog is closed and the row is still "BOOKED|Cancel booking|". It checks that one booking is stored and that no "Booking deleted." toast was shown. A pull then confirms that the server still reports BOOKED.

The case finishes by deleting the same row for real: tap, action, confirm, settle(0), then an empty table. That last part matters. A declined dialog that left the row selection or a pending request hanging would break the next action. The removing test already checks that swiping keeps working after a delete, and this is the same check for declining.

The third case repeats the setup of the unknown-booking test. It books, stops the server and starts a new one on DEFAULT_PORT, so the row reads UNKNOWN. It declines the delete. The dialog must be gone, the row must still start "UNKNOWN|", and one booking must remain stored.

Deleting an unknown booking is where the code most probably takes a shortcut, since there is nothing to cancel on the server. That makes it a plausible place for a decline to be treated as a go-ahead.

The sharpening of the undo check rests on what the removing test already states. The rows are BOOKED East, DONE West and DONE North, and swiping row 1 deletes West. Today undo is checked only by settle(3) and a count of 3 in BookingDAO. That would also pass if undo inserted a copy with a different status, or put it back at another position.

I keep both checks and add a new one. Before the swipe I record row(1). After undo, row 1 must again start "DONE|" and end with the recorded text from "|From|" onwards. That tail takes in the addresses, Via and the job number, so it names the same booking.

I deliberately do not compare the whole row. The first test explains that a booking without a time is shown at a time taken from now. A full comparison could flake if the minute turns between the swipe and the undo. The suffix comparison avoids that while still pinning the booking's identity.

As a worked example of the sharpened check, take the row "DONE|…|From|1 West Street, Brighton, BN1 1AA|To|1 Station Road, …|Job|#N". The stored tail is "|From|1 West Street … #N". If undo brought back West correctly, row(1) after settle(3) ends with that tail and starts with "DONE|", and the test passes. Now suppose undo re-created the booking as BOOKED. Then it would sort to the top, and row 1 would hold the BOOKED East row or a label-less row. The old count check would still pass at 3, but the new assertion fails with the row text as its message.

Nothing existing is loosened or reordered. The new tests sit next to the ones whose setup they mirror. The only shared state they touch is the soap field, reassigned exactly as the unknown-booking test already does it.

@@ -5,7 +5,8 @@
  * visible texts joined by "|". As these tests use it, the server's despatch delay and advance()
  * move bookings from BOOKED to DESPATCHED to DONE. stop() makes status refreshes fail, and a fresh
  * server forgets earlier bookings. settle(n) waits for n rows with no request pending, so the
- * assertions that follow see the refreshed list.
+ * assertions that follow see the refreshed list. decline(), defined at the end of this class,
+ * answers a confirmation with its negative button instead of confirming it.
  */
 package com.alrenix.taxi.history;
 
@@ -146,6 +147,40 @@
     }
 
     @Test
+    public void decliningACancelLeavesTheBookingsBooked() throws Exception {
+        launch();
+        book("North Street", null, null);
+        book("West Street", null, null);
+        openHistory(2);
+
+        tap(0);
+        action("Cancel");
+        // Saying no closes the dialog and changes nothing: both rows stay BOOKED, West (the newer)
+        // first, and no cancel toast is shown.
+        assertFalse(decline().isShowing());
+        settle(2);
+        assertTrue(row(0), row(0).startsWith("BOOKED|Cancel booking|") && row(0).contains("|From|1 West Street"));
+        assertTrue(row(1), row(1).startsWith("Cancel booking|") && row(1).contains("|From|1 North Street"));
+        assertFalse(toasts().contains("Booking cancelled."));
+
+        // A swipe that is declined puts the row back rather than leaving a gap in the list.
+        swipe(1);
+        decline();
+        settle(2);
+        assertTrue(row(1), row(1).startsWith("Cancel booking|") && row(1).contains("|From|1 North Street"));
+        assertFalse(toasts().contains("Booking cancelled."));
+
+        // A pull reads the statuses from the server, so BOOKED after it shows that neither
+        // declined dialog asked the server to cancel.
+        pull();
+        settle(2);
+        assertTrue(row(0), row(0).startsWith("BOOKED|"));
+        assertTrue(row(1), row(1).startsWith("Cancel booking|"));
+        assertEquals("BOOKED", BookingDAO.getAllBookingsSortedByStatusAndDate().get(0).status);
+        assertEquals("BOOKED", BookingDAO.getAllBookingsSortedByStatusAndDate().get(1).status);
+    }
+
+    @Test
     public void removingBySwipeWithUndoAndFromTheMenu() throws Exception {
         launch();
         soap.setDespatchDelay(0);
@@ -158,6 +193,7 @@
 
         // Rows are BOOKED East, DONE West and DONE North. Swiping a DONE row deletes it at once,
         // with no dialog, and offers undo.
+        String west = row(1);
         swipe(1);
         settle(2);
         assertEquals(2, BookingDAO.getAllBookingsSortedByStatusAndDate().size());
@@ -165,6 +201,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.undo).performClick();
         settle(3);
         assertEquals(3, BookingDAO.getAllBookingsSortedByStatusAndDate().size());
+        // Undo puts back the same booking, with its status and in its place. The time is left out
+        // of the comparison because a booking without a time is shown at a time taken from now.
+        assertTrue(row(1), row(1).startsWith("DONE|") && row(1).endsWith(west.substring(west.indexOf("|From|"))));
 
         // swiping goes on working after a delete
         swipe(2);
@@ -173,6 +212,35 @@
         settle(1);
 
         // the booked one is cancelled on the server and then deleted
+        tap(0);
+        action("Delete");
+        confirm();
+        settle(0);
+        assertTrue(BookingDAO.getAllBookingsSortedByStatusAndDate().isEmpty());
+    }
+
+    @Test
+    public void decliningACancelAndDeleteKeepsTheBookingOnBothSides() throws Exception {
+        launch();
+        book("North Street", null, null);
+        openHistory(1);
+
+        tap(0);
+        action("Delete");
+        // For a booked row Delete cancels on the server and then deletes; saying no does neither.
+        assertFalse(decline().isShowing());
+        settle(1);
+        assertTrue(row(0), row(0).startsWith("BOOKED|Cancel booking|"));
+        assertEquals(1, BookingDAO.getAllBookingsSortedByStatusAndDate().size());
+        assertFalse(toasts().contains("Booking deleted."));
+
+        // The refresh on a pull still finds the booking BOOKED, so nothing reached the server.
+        pull();
+        settle(1);
+        assertTrue(row(0), row(0).startsWith("BOOKED|"));
+        assertEquals("BOOKED", BookingDAO.getAllBookingsSortedByStatusAndDate().get(0).status);
+
+        // The same row can still be deleted afterwards, so declining left the list usable.
         tap(0);
         action("Delete");
         confirm();
@@ -198,6 +266,24 @@
         // open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(BookingDAO.getAllBookingsSortedByStatusAndDate().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteOfAnUnknownBookingKeepsIt() throws Exception {
+        launch();
+        book("North Street", null, null);
+        soap.stop();
+        // As above, a new server on the same port makes the stored booking UNKNOWN.
+        soap = new TaxiSoapServer().start(TaxiSoapServer.DEFAULT_PORT);
+        openHistory(1);
+        assertTrue(row(0), row(0).startsWith("UNKNOWN|"));
+        tap(0);
+        action("Delete");
+        // Although there is nothing to cancel on the server, saying no still keeps the booking.
+        assertFalse(decline().isShowing());
+        settle(1);
+        assertTrue(row(0), row(0).startsWith("UNKNOWN|"));
+        assertEquals(1, BookingDAO.getAllBookingsSortedByStatusAndDate().size());
     }
 
     @Test
@@ -251,4 +337,12 @@
         // key dialog has been shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Answers the showing confirmation with its negative button and returns that dialog. */
+    private AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
